In select mode, the history list can only have all of its entries checked or unchecked at once. Keeping two entries out of a long history means tapping nearly every row by hand. VideoListFragmentAction should accept action code 2, which currently throws NullPointerException, and use it to invert the check of each entry. An entry that was never checked counts as unchecked. Afterwards the select-all toggle should be active exactly when the list has entries and all of them are checked. Outside select mode code 2 should do nothing. Codes 0 and 1 stay as they are, and any other code still throws.

The class picks its work from an integer code, and today there are two codes. Action 0 flips the select-all toggle held by the bar's left view and copies that one state into every row's check. Action 1 tears select mode down or enters it. Any other code falls through to the else branch and throws NullPointerException, so a listener built with code 2 fails on its first click.

The gap is in what these two actions can express. Action 0 only ever produces a uniform result, with every row checked or every row unchecked, because a single boolean is written to all of them. Someone who wants to remove everything except a couple of entries has to check all and then hunt down the exceptions. It is just as natural to mark the exceptions first and then turn the selection around, and nothing here offers that second route.

I want this as a third action code and not as a variation of action 0. HistoryFragment already hands this class to the navigation bar with code 0 for the left click and code 1 for the right click, and both must keep their meaning. A new code leaves those two alone, needs no constructor change, and lets any view that takes a click listener offer the inversion. The one thing existing callers could notice is that code 2 no longer throws, and I doubt anyone relies on that exception.

The inversion has to read each row's own check, which action 0 never needs to do. The checks live in a map keyed by row index, and entering select mode clears that map, so a row nobody has touched may have no entry at all. Such a row must count as unchecked. Comparing the stored value with true and taking the negation covers both an absent entry and a stored false, and each becomes true. Walking only the entries already in the map would be wrong, because it would skip exactly the untouched rows the user expects to gain a check. So I go over the indices from 0 up to the item count.

The select-all toggle needs care too. Action 0 decides what to write by flipping the left view's activated state, so that state has to agree with the rows once they are inverted. If I left it alone, inverting an empty selection would check every row while the toggle stayed inactive, and the next tap on it would check everything again and appear to do nothing. I therefore compute during the loop whether every row ended up checked, and set the activated state from that.

Take four items where only index 1 is checked. With the present lines, code 2 throws before touching anything. With the new lines, keys 0, 2 and 3 become true, key 1 becomes false, and the left view is set to inactive because one row is unchecked. Now take three items and an empty map. All three keys become true and the left view becomes active, so a following action 0 flips it to inactive and unchecks the rows, which is what a user would expect.

An empty or null list gives a count of zero. Nothing is written, and I start the all-checked result as count greater than zero so that an empty list never reports itself as fully checked. The toggle ends inactive in that case. Outside select mode the whole action is skipped: there is no selection to turn around, and filling the map there could leave checks behind that surface later.

Applying the inversion twice brings back the same checks, with one small difference: rows that had no entry now hold an explicit false. I consider that harmless, since action 0 already writes false for every row when its toggle goes inactive, so whatever reads the map probably copes with it. It still deserves a look wherever the checked entries are gathered for deletion.

The loop goes into a private function that returns the all-checked result, which keeps the branch itself short: mode check, inversion, toggle, refresh. The rows are redrawn with refresh(false) once the map and toggle are both settled, so no row is drawn from a half-inverted selection. The file comment, the class comment and the remark about which codes throw all speak of two actions, so they have to change along with the code or they become false.

A test should pin down the mixed four-row case, the empty map that turns into a full selection with an active toggle, and the fully checked list that turns into none with an inactive toggle. It should also confirm that code 2 outside select mode leaves the map and the toggle untouched, that an empty list leaves the toggle inactive, and that code 3 still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two navigation bar actions on a HistoryFragment, picked by the action code and
- * invoked with a view that is not used. Both actions work on the fragment's historyState, which
+ * Runs one of three navigation bar actions on a HistoryFragment, picked by the action code and
+ * invoked with a view that is not used. All actions work on the fragment's historyState, which
  * holds the selectMode flag, a checkedStates map keyed by row index, and the items list. Action 0
  * flips a select-all toggle held as the activated state of the bar's left view and copies that
  * state into every row's check. Action 1 either tears select mode down or enters it by
- * long-pressing the first visible row. Views are looked up again through requireView each time, so
- * the fragment's view must exist when this runs.
+ * long-pressing the first visible row. Action 2 inverts the check of every row and then sets the
+ * activated state of the bar's left view to whether all rows ended up checked. Views are looked up
+ * again through requireView each time, so the fragment's view must exist when this runs.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Navigation bar actions of the history list.
- * Action 0 toggles the checked state of all entries, action 1 leaves or enters select mode.
+ * Action 0 toggles the checked state of all entries, action 1 leaves or enters select mode,
+ * action 2 inverts the checked state of each entry. Actions 0 and 2 only work in select mode.
  */
 class VideoListFragmentAction(
     @JvmField val action: Int,
@@ -31,7 +33,7 @@
 ) : Lambda<Unit>(1),
     (View) -> Unit {
     override fun invoke(it: View) {
-        // Codes other than 0 and 1 throw NullPointerException.
+        // Codes other than 0, 1 and 2 throw NullPointerException.
         when (action) {
             0 -> {
                 val state = (fragment as HistoryFragment).historyState
@@ -99,7 +101,42 @@
                 }
             }
 
+            2 -> {
+                val state = (fragment as HistoryFragment).historyState
+                // Outside select mode there is no selection to invert.
+                if (state.selectMode) {
+                    val allChecked = invertChecks()
+                    // Action 0 flips this activated state to decide what it writes, so it has to
+                    // agree with the rows: active only when every row is checked now.
+                    fragment.requireView().findViewById<KTViewNavigation>(R.id.hm)
+                        .getLeftView().isActivated = allChecked
+                    // Redraws the rows, as for action 0.
+                    state.refresh(false)
+                }
+            }
+
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Gives every row of the history list the opposite of its current check.
+     * Returns true if the list has rows and all of them are checked afterwards.
+     */
+    private fun invertChecks(): Boolean {
+        val state = (fragment as HistoryFragment).historyState
+        val count = state.items?.size ?: 0
+        // A list without rows does not count as fully checked.
+        var allChecked = count > 0
+        for (i in 0 until count) {
+            // Entering select mode clears the map, so a row without an entry is unchecked and
+            // becomes checked here.
+            val checked = state.checkedStates.get(i) != true
+            state.checkedStates.put(i, checked)
+            if (!checked) {
+                allChecked = false
+            }
+        }
+        return allChecked
+    }
 }
